News rows in the civilian service list choose their layout from the number of attachments, even when some attachments have no picture path. A news item with one such attachment gets the single-picture row with nothing to show, or with the picture of a row that was recycled. An item with two attachments and one path gets a nine-grid holding one image. The layout should depend on the pictures that can really be shown, treating a null or blank path as no picture, and the pictures displayed should match that choice. The banner row must stay as it is.

The layout of a news row and the pictures bound into it are decided by two different rules today. In getItemViewType, num is the size of attachments, or 0 when attachments is null, and it never looks at path. The binding code does look at path: the single-picture branch loads an image only if the first attachment's path is non-null, and the nine-grid branch skips every attachment whose path is null. When an attachment arrives without a path, the two rules disagree and the row gets a layout that its content cannot fill.

The single-picture case is the worst one. If the only attachment has a null path, num is 1 and the row uses the ONE_PIC layout, but the if around GlideUtils.load is false, so nothing is assigned to iv_one_img. RecyclerView reuses row views, and no else branch resets the ImageView. A fresh row therefore shows an empty picture area, while a recycled row can keep the picture of another news item next to the new title. That is wrong content, not just an awkward gap.

Take an item whose attachments hold two entries with the paths null and "a.jpg". Today num is 2, so the row is MORE_PIC, and the loop builds an imgArray with one element for the grid. With the new rule the usable paths are just "a.jpg", num is 1, and the row becomes ONE_PIC with that picture loaded. An item with a single null path goes from num 1 and an untouched ImageView to num 0 and the no-picture layout.

The cure is to have one definition of a usable picture and to use it both for choosing the type and for binding. I add a private helper, picturePaths, which walks the attachments in order and collects every path that is neither null nor blank. getItemViewType takes the size of that list as num, the single-picture branch loads its only element, and the nine-grid branch receives the whole list. The thresholds applied to num do not need to change, because only the meaning of the number was wrong.

I considered clearing iv_one_img when the path is null. That would stop the stale picture, but the row would still reserve space for a picture that does not exist, and the grid with one image would remain. Filtering attachments in setItemData or addItemData is another possibility, but it would alter beans that belong to the caller. The adapter should decide how to display the data it is given without rewriting it.

Blank paths deserve the same treatment as null ones. At present an empty string passes the null check in both branches, so it is handed to Glide or takes a cell in the grid, although it cannot point to a picture. The banner code already refuses null or blank image addresses, so the news rows will follow a rule that this adapter uses elsewhere. This does mean that a grid with blank entries becomes smaller, or turns into another layout, and that is the intended result.

The single-picture branch must also stop assuming that the picture sits at index 0 of attachments. Once the type depends on usable paths, an item such as null followed by "a.jpg" reaches this branch, and attachments[0].path would be null. Reading index 0 of picturePaths(data) instead gives the right entry. The index is safe because bindData derives the type from the same item, and ONE_PIC requires exactly one usable path. This relies on position matching data, which onBindViewHolder ensures by reading the item from mData at that position.

Some things should not move. The item is still read from mData before anything else in getItemViewType, and position 0 with mType 1 is still a banner whatever its attachments are. The fragment that uses this adapter creates it with mType 0, so its first row is an ordinary news row and benefits from the fix like any other. Paths still go to Glide without the BASE_HTTP_IP prefix, and the grid still receives an ArrayList of String in attachment order, so the unchecked cast to NineGridlayout<String> remains as justified as before.

The helper builds a small list each time a type is requested and once more when a picture row is bound. An attachment list is probably only a handful of entries, so I prefer that to keeping derived state that would have to follow every change of mData. The comments that speak of the attachment count also need correcting, because the layout no longer follows that number.

A test should pin down getItemViewType with mType 0 for null attachments, one null path, one blank path, one usable path, null plus usable, and two usable paths. The expected types are NO_PIC for the first three, ONE_PIC for the next two and MORE_PIC for the last. A binding test for null plus "a.jpg" should check that "a.jpg" is the path loaded, since that is where an index into the raw attachments would fail. One more case with mType 1 should confirm that position 0 remains a banner even when its attachments have no usable path.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of NewsBean items in a RecyclerView using four row layouts: a banner carousel, a
  * news row with no picture, one with a single picture, and one with a nine-grid of pictures.
- * getItemViewType picks the layout from mType and the attachment count, and onCreateViewHolder
+ * getItemViewType picks the layout from mType and the number of attachments that have a usable
+ * picture path (see picturePaths), and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder hands each row to bindData, which works out the
  * type again, fills the views and sets tap handlers that open CivilianServiceDetailActivity. Rows
  * come from mData, which setItemData replaces and addItemData extends, each followed by a full
@@ -95,14 +96,15 @@
     }
 
     /**
-     * Example: with mType 1, position 0 is a banner whatever its attachments are, and position 3
-     * with 2 attachments is MORE_PIC. With any other mType, 1 attachment gives ONE_PIC and 0 gives
-     * NO_PIC.
+     * Only attachments with a usable path count as pictures. Example: with mType 1, position 0 is a
+     * banner whatever its attachments are, and position 3 with 2 pictures is MORE_PIC. With any
+     * other mType, 1 picture gives ONE_PIC and 0 gives NO_PIC, so 2 attachments of which one has no
+     * path are shown as ONE_PIC.
      */
     override fun getItemViewType(position: Int): Int {
         val selectItem = mData[position]
-        // Null attachments count as 0, so such rows use the no-picture layout.
-        val num = if (selectItem.attachments == null) 0 else selectItem.attachments!!.size
+        // Counts what bindData can really show, so the layout always fits the pictures.
+        val num = picturePaths(selectItem).size
 
         if (mType == 1) {
             //轮播图
@@ -133,6 +135,23 @@
 
         }
 
+    }
+
+    /**
+     * Paths of the attachments that can be shown as pictures, in attachment order. Null or blank
+     * paths are left out, and null attachments give an empty list. Both getItemViewType and
+     * bindData use this list, so the layout and its content cannot disagree.
+     */
+    private fun picturePaths(data: NewsBean): ArrayList<String> {
+        val paths = ArrayList<String>()
+        val attachments = data.attachments ?: return paths
+        for (img in attachments) {
+            val path = img.path
+            if (path != null && path.isNotBlank()) {
+                paths.add(path)
+            }
+        }
+        return paths
     }
 
     override fun getItemCount(): Int {
@@ -201,12 +220,11 @@
         } else if (viewType == ITEM_TYPE_NEWS_ONE_PIC) {
             //布局2：1图时
             data.title?.let { holder.setText(R.id.tv_one_img_title, it) }//标题
-            // Only the first attachment is shown. Its path is passed to Glide as it is, without
-            // the BASE_HTTP_IP prefix the banner adds.
-            if (data.attachments != null && data.attachments!![0].path != null) {
-                val imgurl: String? = data.attachments!![0].path
-                GlideUtils.load(mContext, imgurl, holder.getView(R.id.iv_one_img) as ImageView)
-            }
+            // This layout means exactly one usable path, which need not belong to the first
+            // attachment. The path is passed to Glide as it is, without the BASE_HTTP_IP prefix
+            // the banner adds.
+            val imgurl = picturePaths(data)[0]
+            GlideUtils.load(mContext, imgurl, holder.getView(R.id.iv_one_img) as ImageView)
             data.source?.let { holder.setText(R.id.tv_source, it) }//新闻来源
             data.createDate?.let { holder.setText(R.id.tv_comment, it) }//新闻发布时间
             holder.itemView.setOnClickListener {
@@ -224,21 +242,12 @@
             // Unchecked cast: the grid is treated as holding plain String paths, which matches the
             // imgArray passed in below.
             val ngl = holder.getViewGroup(R.id.nineGrideView) as NineGridlayout<String>
-            val array = data.attachments
 
             //九宫格
-            var imgArray = ArrayList<String>()
             //取出各附件的图片路径组装九宫格数据
-            array?.let {
-                // Attachments with a null path are skipped, so the grid can hold fewer images than
-                // there are attachments. For example, 3 attachments with one null path give 2
-                // images.
-                for (img in array) {
-                    img.path?.let {
-                        imgArray.add(img.path!!)
-                    }
-                }
-            }
+            // The grid can hold fewer images than there are attachments. For example, 3 attachments
+            // with one null path give 2 images.
+            val imgArray = picturePaths(data)
 
             ngl.setImagesData(imgArray)
             // A tap on the grid background, on a single grid image, or on the row itself all open
